The personal-centre page reads the stored user id and GPS setting from the UserInfo preferences only once, when the page is first created. After the user changes the GPS switch, reopening the GPS dialog can still preselect the old row. After logging in or out elsewhere and coming back, the logout image can show the wrong icon and the page keeps the old user id. The page should always show the current stored state: the right GPS row every time the dialog opens, and the right login or logout icon whenever the page returns to the screen.

Today `onCreate` reads `user_id` and `gps` from `prefs` into the fields `userId` and `gps`, and derives `choice` from `gps`. `choice` starts at 0 and is set to 1 only when the stored value is exactly "off". Nothing reads the preferences again. `showGpsDialog` passes whatever `choice` holds at that moment to `setSingleChoiceItems`. The logout image gets the `my_login` icon once, in `onCreate`, if no user id was stored then.

That gives two stale-state problems. The first is the GPS dialog. `choice` is only ever moved from 0 to 1 and never back. Even if something later stores "on", the field stays at 1. If the page opened with GPS on, the field stays at 0 after the user switches GPS off. `GerenGpsDialogListener` is built from the activity and probably writes the picked value to the UserInfo preferences. That still has to be checked, because this approach relies on it. Either way, the page's own copy of the setting never follows it.

Here is a concrete case. The user opens the page with "off" stored, so `choice` is 1. They pick "GPS开", and the listener probably stores "on". They tap the position image again, and `GerenActionClickListener` calls `showGpsDialog`. Under the present lines "GPS关" is still checked, because `choice` is still 1. Under the new lines the dialog first re-reads `gps`, finds "on", sets `choice` to 0 and checks "GPS开".

The second problem is the login state. This page is a top-level page with both header buttons hidden, so it is probably kept alive while the user moves to the login or profile screens and back. Suppose it was created with no user id. The image shows `my_login` and `userId` is null. The user logs in elsewhere and returns. `onCreate` does not run again, so the icon still invites a login and `userId` stays null. The reverse also happens: after a logout the layout's logout icon stays. `GerenLogoutClickListener` ends up in `confirmLogout`, so the wrong icon offers an action that does not match the stored state.

I considered two narrower fixes and rejected both. Only resetting `choice` to 0 in an else branch in `onCreate` fixes the one-way assignment but not the staleness, because `onCreate` still runs only once. Updating `choice` from inside the GPS listener would touch another class and would duplicate the "off" rule that lives here. Re-reading from `prefs` keeps the rule in one place in this file.

So I move the reading into two small methods on the activity. One recomputes `gps` and `choice`, setting `choice` to 1 for exactly "off" and to 0 otherwise. The other recomputes `userId` and sets the logout image's icon in both directions. `showGpsDialog` calls the GPS one before building the dialog, so every opening reflects the stored value. A new `onResume` calls both, so returning to the page refreshes the user id, the icon and the GPS row. Android always calls `onResume` after `onCreate`, so the reads in `onCreate` can go away without leaving the fields unset before any click can happen. The `prefs` field stays assigned in `onCreate`, as now.

Setting the icon both ways needs the icon the logout image had in the layout, and the file does not name that resource. So `onCreate` keeps the image and its `getDrawable()` result in fields before anything changes it. The user-state method restores that drawable when a user id is present and sets `R.drawable.my_login` when it is absent. This needs a `Drawable` import from `android.graphics.drawable`. If the layout gives the image no drawable, `getDrawable()` returns null, and restoring null simply shows the layout's original empty state, which is correct. The listener stays one `GerenLogoutClickListener` in both cases, as before. I carry the comment that says so into the new method, because its old position would no longer be next to the icon code. The comment in `showGpsDialog` also needs updating to say that the value is re-read each time.

Everything visible from outside keeps its shape. The fields `prefs`, `gps`, `userId` and `choice` keep their names, types and meaning, and the javadoc on `choice` (0 for on, 1 for off) stays true. The listeners are probably reading some of these through the `geren` reference. `showGpsDialog` stays public, final and without parameters, and `confirmLogout` keeps its static signature. The listener constructors still receive `this`, and the preference keys `user_id` and `gps` are read unchanged, with the same default of null. No stored format changes, because the page only reads.

There are a few edge cases. A missing `gps` key and any value other than "off" both give `choice` 0, as the present rule does. A stored "off" gives 1, both on the first read and on every later read. If the user id is removed while the page is in the background, the next `onResume` switches the icon to `my_login` and sets `userId` to null. If one appears, the original icon comes back. Calling the read methods repeatedly is harmless: they only assign fields and set an image.

A test should pin down four things. First, create the activity with "off" stored, change the stored value to "on", call `showGpsDialog`, and check that row 0 is checked and `choice` is 0. Second, the reverse, from "on" or missing to "off", should give 1. Third, create the page with no `user_id`, store one, drive the activity through pause and resume, and check that `userId` holds the stored id and the logout image shows its layout drawable again rather than `my_login`. Fourth, removing the id and resuming should bring `my_login` back.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +26,34 @@
 	 * This is the index of the checked GPS row: 0 for GPS on, 1 for GPS off.
 	 */
 	int choice = 0;
+	/**
+	 * The logout image and the icon it has in the layout, kept so that the icon can be put back
+	 * once a user id is stored again.
+	 */
+	ImageView dologout;
+	Drawable logoutIcon;
+	
+	// Re-reads the stored GPS setting; choice is 1 only when the stored value is exactly "off".
+	void readGpsChoice(){
+		gps = prefs.getString("gps", null);
+		if(gps != null && gps.equals("off")){
+			choice = 1;
+		}else{
+			choice = 0;
+		}
+	}
+	
+	// Re-reads the stored user id and shows the matching icon on the logout image.
+	void readUserState(){
+		userId = prefs.getString("user_id", null);
+		// With no user id, only the icon changes; the same GerenLogoutClickListener stays attached
+		// in both cases.
+		if(userId == null){
+			dologout.setImageResource(R.drawable.my_login);
+		}else{
+			dologout.setImageDrawable(logoutIcon);
+		}
+	}
 	
 	//注销前的确认对话框
 	static void confirmLogout(Geren geren){
@@ -39,8 +68,9 @@
 	}
 	
 	public final void showGpsDialog(){
-        // choice is 1 only when the stored gps value is exactly "off", so a missing value or any
-        // other value shows GPS on as checked.
+        // The stored gps value is read again each time, and choice is 1 only when it is exactly
+        // "off", so a missing value or any other value shows GPS on as checked.
+        readGpsChoice();
         new AlertDialog.Builder(this).setTitle("GPS 开关")
         
         .setIcon(android.R.drawable.ic_dialog_info)                
@@ -68,12 +98,6 @@
 		TextView topTitleText= (TextView) this.findViewById(R.id.header_top_text);
 		topTitleText.setText("个人中心");
 		
-		userId = prefs.getString("user_id", null);
-		gps = prefs.getString("gps", null);
-		if(gps != null && gps.equals("off")){
-			choice = 1;
-		}
-		
 		ImageView toShowZiliao = (ImageView)this.findViewById(R.id.ziliao);
 		toShowZiliao.setOnClickListener(new GerenProfileClickListener(this));
 		ImageView my_wangpan = (ImageView)this.findViewById(R.id.my_wangpan);
@@ -82,12 +106,9 @@
 		weizhi.setOnClickListener(new GerenActionClickListener(this));		
 		ImageView yijian = (ImageView)this.findViewById(R.id.yijian);
 		yijian.setOnClickListener(new GerenFeedbackClickListener(this));
-		ImageView dologout = (ImageView)this.findViewById(R.id.logout);
-		// With no user id, only the icon changes; the same GerenLogoutClickListener is attached in
-		// both cases.
-		if(userId == null){
-			dologout.setImageResource(R.drawable.my_login);
-		}
+		dologout = (ImageView)this.findViewById(R.id.logout);
+		// The icon itself is chosen in readUserState each time the page resumes.
+		logoutIcon = dologout.getDrawable();
 		dologout.setOnClickListener(new GerenLogoutClickListener(this));
 		ImageView toAboutApp = (ImageView)this.findViewById(R.id.aboutapp);
 		toAboutApp.setOnClickListener(new GerenAboutAppClickListener(this));
@@ -95,4 +116,12 @@
 		toAboutMms.setOnClickListener(new GerenAboutMmsClickListener(this));		
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may have logged in or out, or changed GPS, while the page was hidden.
+		readUserState();
+		readGpsChoice();
+	}
+
 }
